Centre justification of string fields does not work. The `Justify` enum offers `CENTER`, but calling `justify` with it throws an UnsupportedOperationException ("Not supported yet."). Only left and right padding work today. Fixed-width text fields, such as labels and messages shown on a panel, sometimes need to be centred. Callers currently have to do the padding by hand before calling `setValue`.

`justify(Justify.CENTER, ch)` should split the padding between both sides of the value, with any odd remainder going to the right. It should fill the field's length exactly, even when the filler string is longer than one character.

The `justify` method handles two positions today. For `LEFT` it keeps inserting `ch` at index 0 while the builder is shorter than `length()`. For `RIGHT` it appends `ch` under the same condition. Both then pass the result through `setValue`. Every other position falls into the final else, which throws `UnsupportedOperationException("Not supported yet.")`. That includes `CENTER`, a value the public `Justify` enum advertises. The gap is plain: one of three declared positions is a trap for whoever calls it.

The target width is the same `length()` the other two branches use, so centring agrees with them on how wide the field is. For a plain fixed-size field such as `new StringField(10)`, `length()` falls through to `super.length()` because no option is set, which is probably the declared size of 10. With `AUTO_SIZE` it returns the encoded length of the value itself, so there is nothing to pad, just as with `LEFT` and `RIGHT`.

I could copy the existing loops and alternate between append and insert. That would inherit the overshoot the `LEFT` comment already warns about. With a multi-character `ch`, the last repetition can push past the target, and on one side only, which unbalances the result. For centring, exactness matters more than for one-sided padding.

So I compute the number of missing characters once as `length() - value.length()`. Half of that, rounded down, goes before the value and the rest goes after. Each side is built by a small private static helper that repeats `ch` and then cuts the builder to exactly the requested count. I deliberately leave `LEFT` and `RIGHT` alone. Changing their overshoot would change results existing callers get today. The javadoc says `CENTER` fits exactly.

The helper returns an empty string when `ch` is null or empty, or when the count is zero or negative. An empty `ch` in the existing loops would spin forever. I do not want the new branch to share that, and an empty filler can only mean "no padding". A negative count happens when the value is already longer than `length()`; then nothing is added on either side. I still call `setValue` in every case, as the other branches do. That way `TRIM`, `UPPER` and `LOWER` are applied just as they are for left and right justification.

One consequence follows from `setValue` itself: with `TRIM`, space padding is stripped again. `LEFT` and `RIGHT` behave the same way, so that stays consistent.

Two examples. For `new StringField(10)` holding "abc", `justify(Justify.CENTER, "*")` throws today. With the new branch, `missing` is 7, three characters go before and four after, and the value becomes "***abc****". With `ch` set to "-=", the left side is "-=-" and the right side is "-=-=", giving "-=-abc-=-=". That is exactly ten characters, where the alternating approach would have produced eleven. A test should pin both cases, plus one where the value already fills the field and stays unchanged. It should also check that an empty `ch` returns rather than hanging.

The remaining else now catches only a null position, and I keep it throwing as before. I also add a short comment on the `Justify` enum describing the three positions. I extend the method javadoc to mention how `CENTER` splits and truncates the padding, so the documentation matches the behaviour. The helper is private, so subclasses such as `HexaStringField` and `MemoField` cannot clash with it. No public name changes.

@@ -29,6 +29,10 @@
         TRIM, UPPER, LOWER, ZERO, GZIP, ZERO_EMPTY, NO_PARSE_JSON, PHP_FRAMEWORK_MVC, AUTO_SIZE
     };
     
+    /**
+     * Position de la justification : LEFT remplit à gauche, RIGHT remplit à
+     * droite, CENTER répartit le remplissage des deux côtés.
+     */
     public enum Justify {
         LEFT, RIGHT, CENTER
     };
@@ -393,7 +397,9 @@
 
     /**
      * Justifie la chaine par rapport au caractère de remplacement, tout ça
-     * dans les limites autorisées
+     * dans les limites autorisées. En CENTER, le remplissage est réparti des
+     * deux côtés (le surplus à droite) et tronqué pour tomber exactement sur
+     * la taille du champ.
      *
      * @param position La position de la justification
      * @param ch La chaine de remplissage
@@ -417,6 +423,14 @@
             }
 
             setValue(builder.toString());
+        } else if (position == Justify.CENTER) {
+            // The missing characters are split between both sides, the extra one going to the
+            // right. Unlike LEFT and RIGHT, the last repetition of ch is cut so the result never
+            // overshoots length().
+            int missing = length() - value.length();
+            int before = missing / 2;
+
+            setValue(padding(ch, before) + value + padding(ch, missing - before));
         } else {
             throw new UnsupportedOperationException("Not supported yet.");
         }
@@ -446,6 +460,30 @@
      */
     public boolean hasOption(StringOption option) {
         return (option != null ? options.contains(option) : false);
+    }
+
+    /**
+     * Construit une chaine de remplissage d'exactement count caractères en
+     * répétant ch, la dernière répétition étant tronquée si besoin.
+     *
+     * @param ch La chaine de remplissage
+     * @param count Le nombre de caractères voulu
+     * @return La chaine de remplissage, vide si ch est vide ou count négatif
+     */
+    private static String padding(String ch, int count) {
+        if (ch == null || ch.isEmpty() || count <= 0) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(count + ch.length());
+
+        while (builder.length() < count) {
+            builder.append(ch);
+        }
+
+        builder.setLength(count);
+
+        return builder.toString();
     }
     
     /**
